The help screen handles links and the back key badly. A tap on a link in the help text is not kept inside the help view, so other pages bundled with the app cannot be opened there. The back key never walks back through pages. It can only reload the whole help page, which throws away the scroll position, and whether it leaves the screen depends on the WebView reporting about:blank. Links between bundled help pages should open in place, and back should retrace them, return to the help page and then leave. Other links should open in an app that can show them.

Today onCreate finds the WebView and loads howto.html from the assets. It calls loadDataWithBaseURL with "file:///android_asset/" as the base URL and null as the history URL. It never sets a WebViewClient. Without a client the WebView does not handle link taps itself and passes them to the system. A link to another asset page therefore probably ends in an intent that nothing can open, or in an outside browser. The base URL comment says relative links should resolve to files under assets, but following those links inside the view never really works.

The back key logic in onKeyDown sits on top of this. When the URL is null or anything other than "about:blank", it loads howto.html again from scratch and returns false without calling super. Only a reported "about:blank" reaches the default Activity handling. The help page is loaded with a null history URL, so what getUrl reports for it depends on the platform. The decision to leave the screen rests on that one string. Reloading also loses the scroll position and any chain of pages the user followed.

What I want is ordinary browsing inside the help screen. Links to bundled pages stay in the WebView and land in its history. Back steps through that history. On the help page itself, back closes the activity. Links that point outside the assets go to whatever app handles them, as the system does today for every link.

For the links I am adding a small private WebViewClient subclass, HowToWebViewClient, as an inner class of the activity. Its shouldOverrideUrlLoading returns false for any URL that starts with the assets base URL, so the WebView loads that page itself. For any other URL it starts an ACTION_VIEW intent and returns true. If no app can take the intent it catches ActivityNotFoundException and leaves the current page as it is. I use the two-argument String overload because it exists on every API level this activity already supports, and the Honeycomb check in onCreateView shows the app reaches back that far. It is deprecated on newer releases, so I mark it with @SuppressWarnings("deprecation"). The client is an inner class so it can call startActivity directly.

The loading code is currently written out twice, once in onCreate and once in onKeyDown. I am moving it into one private loadHowTo method, with the base URL, the asset name and the full help URL as constants. That method passes ASSETS_BASE_URL plus HOWTO_ASSET, that is "file:///android_asset/howto.html", as the history URL instead of null. The help page then gets a known address in the history and probably also in getUrl. Back can recognise it without relying on "about:blank". The comment about relative links moves with the call, because it still describes what the base URL does.

The new onKeyDown first asks wwInfo.canGoBack(). If there is history it calls goBack and returns true, which consumes the press. If there is no history it reads getUrl. A non-null URL that is not the help page means the user is on some page without history behind it. In that case the help page is loaded again and the press is consumed, which keeps the old safety net. The help URL, "about:blank" and null all fall through to super.onKeyDown, so back leaves the screen.

I keep "about:blank" in the help page check through a small isHowToUrl helper. Platforms that report data loads that way then still count as being on the help page.

Null changes meaning. Today a null URL triggers a reload and keeps the user on the screen. A null URL only happens before anything has loaded, and holding the user on a screen that shows nothing is worse than letting back close it. In the new code null goes to the default handling. The task does not ask for this difference, but a caller would notice it, so I am stating it openly.

Returning true instead of false is intentional. Returning false without calling super means the Activity never starts tracking the back key. The press is then neither consumed nor turned into the default back action, so it just vanishes. A handled press should say so.

Two examples. Suppose the user taps a link to "file:///android_asset/fines.html" on the help page. Today the tap goes to the system, and the page probably does not open inside the view. With the new client the URL matches ASSETS_BASE_URL and loads in place. Back then finds canGoBack true and returns to the help page with its scroll position. A second back finds no history and gets "file:///android_asset/howto.html" from getUrl, which matches HOWTO_URL, so super runs and the activity finishes. Under the old lines, if getUrl on the help page reported anything other than "about:blank", that second press would reload the help page, and the user could only leave by other means.

An outside link such as an https address works as before from the user's point of view. The client sends it to a viewer and returns true, so the help page stays where it is.

I considered keeping the reload approach and only fixing the URL check. That would still drop the scroll position on every back and could not handle a chain of two linked pages. The WebView already keeps a history stack, and using it is less code than rebuilding one. I also considered saving WebView state for rotation, but that is a separate concern and restoring data-URL entries behaves unevenly across releases. The header comment at the top of the class describes the old back behaviour, so I am rewriting it to match the new one.

Tests should pin down a few cases. With Robolectric, after setupActivity the WebView should have a WebViewClient set. A back key with no history should end with the activity finishing. After loading an asset URL, the first back should call goBack rather than finish. The client should return false for an asset URL and true for an http one, and for the http one it should start an ACTION_VIEW intent. The existing ScreensTest call to Robolectric.setupActivity keeps working, because onCreate still takes the same path and only sets the client in addition.

@@ -1,15 +1,20 @@
 /*
  * Shows a help page by reading howto.html from the app assets into a WebView, and keeps an
- * analytics session open from onStart to onStop. onCreate loads the page once. The back key
- * reloads the same page unless the WebView reports about:blank, in which case the key goes to the
- * default Activity handling. wwInfo, assigned in onCreate, is the state onKeyDown reads, so
- * onKeyDown relies on onCreate having run first.
+ * analytics session open from onStart to onStop. onCreate loads the page once. Links to other
+ * pages under assets open inside the WebView; other links go to an app that can view them. The
+ * back key steps back through the WebView history first; without history it brings the help page
+ * back from any other page and, on the help page itself, goes to the default Activity handling.
+ * wwInfo, assigned in onCreate, is the state onKeyDown reads, so onKeyDown relies on onCreate
+ * having run first.
  */
 package net.bt.pddpenalty;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -17,12 +22,19 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordelin.flurryapi.FlurryUtils;
 
 import net.bt.pddpenalty.utils.Utils;
 
 public class HowToActivity extends Activity {
+
+	private static final String ASSETS_BASE_URL = "file:///android_asset/";
+
+	private static final String HOWTO_ASSET = "howto.html";
+
+	private static final String HOWTO_URL = ASSETS_BASE_URL + HOWTO_ASSET;
 
 	private WebView wwInfo;
 
@@ -32,14 +44,24 @@
 		setContentView(R.layout.activity_info);
 
 		wwInfo = (WebView) findViewById(R.id.wwInfo);
+		wwInfo.setWebViewClient(new HowToWebViewClient());
 
+		loadHowTo();
+	}
+
+	/**
+	 * Loads the help page. It is given HOWTO_URL as its history entry, so the WebView history and
+	 * getUrl report it under a known address.
+	 */
+	private void loadHowTo() {
 		// Using the assets folder as base URL lets relative links and images inside the HTML
 		// resolve to files under assets.
-		final String baseUrl = "file:///android_asset/";
+		wwInfo.loadDataWithBaseURL(ASSETS_BASE_URL, Utils.readTextFromAssetsFile(this,
+				HOWTO_ASSET), "text/html", "UTF-8", HOWTO_URL);
+	}
 
-		wwInfo.loadDataWithBaseURL(baseUrl, Utils.readTextFromAssetsFile(this,
-				"howto.html"), "text/html", "UTF-8", null);
-
+	private static boolean isHowToUrl(String url) {
+		return url.equals(HOWTO_URL) || url.equals("about:blank");
 	}
 
 	/**
@@ -73,19 +95,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Pages opened from links inside the help are kept in the WebView history, so back
+			// returns through them first.
+			if (wwInfo.canGoBack()) {
+				wwInfo.goBack();
+				return true;
+			}
+
 			final String url = wwInfo.getUrl();
 
-			// A null URL counts like any page other than about:blank: the help page is loaded
-			// again and false is returned without calling super, so super's back handling does not
-			// run for this press.
-			if ((url == null) || (!url.equals("about:blank"))) {
-
-				final String baseUrl = "file:///android_asset/";
-
-				wwInfo.loadDataWithBaseURL(baseUrl, Utils.readTextFromAssetsFile(
-						this, "howto.html"), "text/html", "UTF-8", null);
-
-				return false;
+			// Without history, any page other than the help page brings the help page back. On
+			// the help page, or before anything has loaded (null URL), super's back handling runs.
+			if ((url != null) && !isHowToUrl(url)) {
+				loadHowTo();
+				return true;
 			}
 
 		}
@@ -126,4 +149,26 @@
 		return this;
 	}
 
+	/**
+	 * Keeps links between help pages under assets inside the WebView, so they land in its history
+	 * and the back key can return through them. Any other link is handed to an app that can view
+	 * it.
+	 */
+	private class HowToWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSETS_BASE_URL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; the current page stays as it is.
+			}
+			return true;
+		}
+	}
+
 }
